The dismiss buttons drawn by kinds 0, 2, 3, 4 and 5 are always clickable. A screen cannot show its dismiss button greyed out while it is still busy, for example while a profile or settings save is running. Pressing it at that moment writes false into the shared state and closes the screen early. Screens should be able to ask for the button to be drawn disabled, so that clicks are ignored until they allow them again. Existing callers that build the switch with a state and a kind must keep getting an enabled button exactly as they do today.

Each button kind in `invoke` follows the same steps. It remembers a `ToggleStateAction` under its own replace-group key, then calls `ButtonKt.TextButton` with that action as `onClick`, a label lambda, and two trailing integers: 805306374 for the changed flags and 510 for the default mask. The third argument is the literal `false`, but that value is never used. 510 is 0b111111110, which marks every parameter from index 1 to 8 as defaulted. Bit 2, with value 4, belongs to `enabled`, so the button probably falls back to the library default of enabled. The `false` is only a placeholder. Nothing in the class lets a caller choose this value, which is why every dismiss button is always live.

The cause is in this class alone. The callback and the label are fixed per kind, and the only per-instance data is `kind` and `state`. A screen that wants to block dismissal has no way to pass that wish through this switch. It would have to avoid the switch entirely and duplicate one of these branches.

I want a per-instance flag that the five button branches pass to `TextButton`. It has to be a constructor argument, like `state`, because `invoke` receives nothing but the composer and the changed mask. I will keep the existing two-argument constructor and have it delegate with `true`, so every current construction produces exactly the same button. A new three-argument constructor takes the flag. The field is `public final`, like the other two, in keeping with how this class exposes what it captured.

Another option is to keep passing the placeholder and instead hand the button a different `onClick` that does nothing while blocked. That approach draws a button that looks clickable but is not, and it forces a second remembered object into each replace group, which changes the slot layout these groups rely on. Disabling through the real `enabled` parameter gives the proper disabled look, and the remember logic stays as it is. Each group still holds exactly one `ToggleStateAction`.

Passing the value for real means the default mask has to stop claiming `enabled` is defaulted. Clearing bit 2 turns 510 into 506 (510 minus 4). Every other parameter keeps its default bit, so modifier, shape, colours, elevation, border, padding and interaction source stay at their defaults. I will leave the changed-flags integer at 805306374. Its bits for the `enabled` slot are zero, which means "uncertain", so the button compares the value itself on each recomposition instead of trusting a stale flag. I think that is the safe choice for a value read from a field.

Here are two examples. Take `new DropdownLambdaSwitch(state, 3)`. Today it draws the home-screen dismiss button with mask 510, which is enabled by default, and a click runs `ToggleStateAction` kind 10, which writes false. Afterwards that constructor delegates with `true`, the call passes `true` with mask 506, and the result is the same enabled button with the same click. Now take `new DropdownLambdaSwitch(state, 5, false)`. It draws the settings dismiss button disabled. The remembered `ToggleStateAction` kind 23 is still created on the first pass and kept in its slot, but a disabled button should never invoke it, so the state keeps its value until the screen builds the switch with `true` again.

Kind 1 and the default branch draw `ExposedDropdownMenuDefaults.TrailingIcon`, which has no enabled parameter. For those kinds the flag is ignored, and I will say so on the field so nobody expects it to grey out an icon. Their Boolean cast of the state is unchanged. Negative kinds and kinds above 5 still fall to the default branch and likewise ignore the flag.

The skip path needs some thought. When the low two bits of `changed` equal 2 and the composer is skipping, the branch calls `skipToGroupEnd` and never reads the flag. That matches how `state` is already handled. If a screen switches the flag, it has to supply a new instance of this lambda, and the wrapping composable lambda would then recompose. A test should check this together with the basic cases. The two-argument constructor must produce `enabled == true`. Each of kinds 0, 2, 3, 4 and 5 must render a disabled button when built with `false`, and clicking it must leave a `mutableStateOf(true)` at `true`. Kinds 1 and 7 must still render the trailing icon, whichever flag is given.

Apart from the constructor block, the other places are the five `TextButton` calls. In each one, `false` becomes `enabled` and 510 becomes 506. I will add one short comment at the first call to explain the mask, and keep the other four calls identical apart from their existing labels. The replace-group keys, the trace keys and the remember code stay as they are. No other comment becomes false: the class header still describes kinds 0, 2, 3, 4 and 5 as text buttons whose click runs the remembered action, which stays true whenever the button is enabled.

@@ -32,14 +32,27 @@
 public final class DropdownLambdaSwitch implements e_2 {
     public final int kind;
     public final MutableState state;
+    /* Whether the dismiss buttons of kinds 0, 2, 3, 4 and 5 accept clicks. Icon kinds ignore it. */
+    public final boolean enabled;
 
     /**
      * kind is stored as given and never checked. Values outside 0 to 5, negatives included, fall
-     * to the default trailing-icon branch.
+     * to the default trailing-icon branch. The dismiss buttons are drawn enabled.
      */
     public DropdownLambdaSwitch(MutableState state, int i) {
+        this(state, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen draw its dismiss button disabled,
+     * for example while it is still saving. A disabled button ignores clicks, so the remembered
+     * ToggleStateAction does not run and the state keeps its value. The trailing-icon kinds have
+     * no enabled look and draw the same icon whatever is passed here.
+     */
+    public DropdownLambdaSwitch(MutableState state, int i, boolean enabled) {
         this.kind = i;
         this.state = state;
+        this.enabled = enabled;
     }
 
     /**
@@ -86,7 +99,9 @@
                     composer.endReplaceGroup();
                     // The button's label comes from ProfileComposableSingletons.lambdaSecond, one
                     // of the shared lambdas created once at class load.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposableSingletons.lambdaSecond, composer, 805306374, 510);
+                    // enabled is passed explicitly, so its default bit (value 4) is cleared from the
+                    // default mask: 510 becomes 506. The same applies to every button kind below.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ProfileComposableSingletons.lambdaSecond, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -133,7 +148,7 @@
                     a_2 onClick2 = (a_2) obj2;
                     composer.endReplaceGroup();
                     // ScreenLambdaHolder.introLambda supplies this button's label.
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, ScreenLambdaHolder.introLambda, composer, 805306374, 510);
+                    ButtonKt.TextButton(onClick2, null, enabled, null, null, null, null, null, null, ScreenLambdaHolder.introLambda, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -158,7 +173,7 @@
                     a_2 onClick3 = (a_2) obj3;
                     composer.endReplaceGroup();
                     // The label comes from ComposableSingletons.dismissButtonText.
-                    ButtonKt.TextButton(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons.dismissButtonText, composer, 805306374, 510);
+                    ButtonKt.TextButton(onClick3, null, enabled, null, null, null, null, null, null, ComposableSingletons.dismissButtonText, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -183,7 +198,7 @@
                     a_2 onClick4 = (a_2) obj4;
                     composer.endReplaceGroup();
                     // The label comes from ComposableLambdas.dismissButtonText.
-                    ButtonKt.TextButton(onClick4, null, false, null, null, null, null, null, null, ComposableLambdas.dismissButtonText, composer, 805306374, 510);
+                    ButtonKt.TextButton(onClick4, null, enabled, null, null, null, null, null, null, ComposableLambdas.dismissButtonText, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -208,7 +223,7 @@
                     a_2 onClick5 = (a_2) obj5;
                     composer.endReplaceGroup();
                     // The label comes from ComposableSingletons3.dismissButtonText.
-                    ButtonKt.TextButton(onClick5, null, false, null, null, null, null, null, null, ComposableSingletons3.dismissButtonText, composer, 805306374, 510);
+                    ButtonKt.TextButton(onClick5, null, enabled, null, null, null, null, null, null, ComposableSingletons3.dismissButtonText, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
